When the personalization questionnaire opens, only the favourite-destination question starts with its checked options selected. Options that arrive checked on any other question are left out of the initial selections, so an answer the user already gave looks unanswered.

Every question should start with its checked options selected. Favourite destinations must start as they do today, and a question that comes without options should simply start unanswered. The screen should also be able to ask the model, through `isPrefilled(category)`, whether a question arrived already answered, and later changes must not alter that reply.

The initial QuestionnaireState gets its selections from a single expression in init. That expression finds the first question whose category equals PersonalizationCategoryType.FAVORITE_DESTINATIONS.value, filters its options down to those with checked == true, and builds a one-entry map from the category to the set of their ids. If there is no such question, the map is empty.

Nothing in that expression looks at the other questions. Each option carries a checked flag, and the code treats it as "the user already chose this", but only for one category. For any other category the flag never reaches the selections. The map is already keyed by category and typed as Map<Int, Set<String>>, so it has room for every question, and only the code that fills it is too narrow.

Take a response with two questions. The favourite-destination question has the options "LIS", checked, and "OSL", unchecked. A second question, with category 7, has the options "window", checked, and "aisle", unchecked. Assuming 7 is not the favourite-destination value, the present lines produce one entry, the favourite-destination value mapped to the set containing "LIS", and "window" is lost. With the new lines the map has that same entry and a second one, 7 mapped to the set containing "window".

The whole question list is also passed to QuestionnaireState, so a view could in theory read the checked flags from there. I don't want to rely on that. The selections are probably what the reducer updates and what is finally submitted, so an answer missing from them would be missing wherever they are used. Filling them correctly at construction is the one place that serves every later reader.

I move the collecting into a function, checkedSelections, in a private companion object. It needs nothing but the response, and it runs while the instance is still being constructed, so it should not have access to half-initialised properties. Leaving the loop inline among the positional arguments of QuestionnaireState would work too, but that call is already hard to read, and the result is needed a second time for isPrefilled.

The favourite-destination entry has a detail I must keep. Today, if that question is present but none of its options is checked, the map still contains its category with an empty set. Some reader may depend on that entry existing, so the new function always stores it when the question is present. For other categories an empty set would be a new kind of entry that nobody gets today, so those are stored only when at least one option is checked.

Duplicate categories also need a decision. The present lookup uses firstOrNull, so a second favourite-destination question is ignored. Because the map has one slot per category, two questions with the same category cannot be kept apart in any case. Merging their ids would change the favourite-destination result, so I apply the existing rule everywhere: distinctBy on the category keeps the first question of each. If that first question has nothing checked, a later one with the same category does not fill in for it.

Reading every question also means touching data the model has ignored so far. The present code calls filter on the options of the favourite-destination question only. A question of another kind, such as a free-text one, might arrive with no options at all, and a plain filter call on a missing list would then make construction fail for input that works today. I use orEmpty() before filtering, so such a question contributes nothing. The same applies to a favourite-destination question without options: it gets an empty set where the current call would fail.

A question without a category is skipped, since there is no key to store its answer under. I can't tell from these lines whether category is declared nullable, but the model is probably filled from a server response, so handling the missing value is the safer choice. Today such a question never equals the favourite-destination value, so skipping it matches the present outcome.

The second half of the need is letting the screen present a prefilled question as already answered. P13nQ11eActivity holds this model and talks to it directly, so a small query on the model is the natural shape. isPrefilled takes the category and returns true only when the stored set has at least one id. In the example above it returns true for 7. For a favourite-destination question with nothing checked it returns false, even though the map has an entry for it, which is why a plain containsKey would be wrong.

That query must not be answered from state. state is a var, so what it holds can change after construction, and a question the user answers on this screen would then look as if it had arrived answered. I keep the collected map in a private val, prefilledSelections, assigned in init right after the response is unpacked and then passed to QuestionnaireState. Sharing the map is safe enough: today's values come from mapOf and emptyMap, which are read-only, so code that tried to modify the selections in place would already be failing.

The waypoint callback deserves a word in its comment for the same reason. It adds a picked waypoint to the favourite destinations, and a reader could expect isPrefilled to turn true for that category afterwards. It does not, and the comment should say so. The header comment claims that only the favourite-destination options are preselected, so it has to change as well.

Existing callers are unaffected at the source level. FlightInfoProviderFactory constructs the model with the same arguments, and the dispatch calls in the activity keep their form. What they notice is the fuller initial selections. One thing still has to be checked outside this class: that the reducer and the views treat an initial selection for other categories like one made by the user. I expect they do, since the key and value types are the same. I also don't limit the number of checked options for single-choice questions, because nothing here says which questions those are.

A test should pin down the two-question example, including the exact set for each category. It should also cover a favourite-destination question with nothing checked, where the entry exists with an empty set and isPrefilled returns false, and another category with nothing checked, where no entry appears. Two questions sharing a category should yield only the first one's ids, and a question without options should not break construction. Finally, replacing state after construction should leave the reply of isPrefilled as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the personalization questionnaire's state and its event stream. Construction unpacks the
- * input into the first QuestionnaireState, with the checked favourite-destination options already
- * selected. The state stream is built from the guessed user country and a
+ * input into the first QuestionnaireState, with the checked options of every question already
+ * selected. isPrefilled tells which questions arrived with an answer. The state stream is built
+ * from the guessed user country and a
  * QuestionnaireStateMapper, which gets this model together with the reducer, address search
  * transformer, schedulers and renderer. UI callbacks turn into QuestionnaireEvents that dispatch
  * pushes into actions.
@@ -50,10 +51,16 @@
     val actions = io.reactivex.rxjava3.subjects.d_2<QuestionnaireEvent>()
 
     /**
-     * Current questionnaire state, first set in init; BootstrapAction reads it to build its
-     * outcome.
+     * Current questionnaire state, first set in init with the options that arrived checked already
+     * selected; BootstrapAction reads it to build its outcome.
      */
     var state: QuestionnaireState
+
+    /**
+     * Ids of the options that arrived checked, keyed by question category. The first state starts
+     * with these selections; unlike state, they never change afterwards.
+     */
+    private val prefilledSelections: Map<Int, Set<String>>
 
     init {
         // The input must be a UserDataKey whose data is a PersonalizationResponse; any other input
@@ -61,6 +68,10 @@
         val input = data as UserDataKey<*>
         val userId = input.userId
         val response = input.data as PersonalizationResponse
+
+        // Kept apart from state, so that isPrefilled goes on describing the answers that came with
+        // the input, whatever the user changes later.
+        prefilledSelections = checkedSelections(response)
 
         // A missing version becomes an empty string, and the address starts as an empty
         // AddressModel.
@@ -70,14 +81,7 @@
             response.questionaire,
             AddressModel(),
             null,
-            response.questionaire
-                .firstOrNull { it.category == PersonalizationCategoryType.FAVORITE_DESTINATIONS.value }
-                ?.let { picker ->
-                    val selected = picker.options.filter { it.checked == true }
-                    mapOf(
-                        PersonalizationCategoryType.FAVORITE_DESTINATIONS.value to selected.map { it.id }.toSet()
-                    )
-                } ?: emptyMap<Int, Set<String>>(),
+            prefilledSelections,
             emptyList<Any>(),
             response.disclaimer,
             false,
@@ -113,6 +117,13 @@
     override fun createCompletable() = bootstrap
 
     /**
+     * Tells whether the question of the given category arrived with at least one checked option, so
+     * that the screen can present it as already answered. Answers given or removed on the screen do
+     * not change the result. A category that is not in the questionnaire is not prefilled.
+     */
+    fun isPrefilled(category: Int): Boolean = !prefilledSelections[category].isNullOrEmpty()
+
+    /**
      * Pushes the event into actions; onWaypointSearchResult and onPersonalizationSubmitted both go
      * through here.
      */
@@ -120,7 +131,8 @@
 
     /**
      * A picked waypoint is added to the favourite destinations; a search left without a pick adds
-     * nothing.
+     * nothing. Neither affects isPrefilled, which only speaks of the answers that came with the
+     * input.
      */
     fun onWaypointSearchResult(result: IndexedResult?) {
         result?.let { dispatch(WaypointAdded(it.result)) }
@@ -131,4 +143,37 @@
      */
     fun onPersonalizationSubmitted() = dispatch(Dismissed.instance)
 
+    private companion object {
+
+        /**
+         * Collects the ids of the checked options of every question, keyed by the category of the
+         * question.
+         *
+         * Selections are kept per category, so when several questions share one, only the first of
+         * them counts. A question with nothing checked gets no entry, except for the favourite
+         * destinations: they have an entry whenever their question is present, even an empty one.
+         */
+        fun checkedSelections(response: PersonalizationResponse): Map<Int, Set<String>> {
+            val favourites = PersonalizationCategoryType.FAVORITE_DESTINATIONS.value
+            val selections = linkedMapOf<Int, Set<String>>()
+
+            for (question in response.questionaire.distinctBy { it.category }) {
+                // Without a category there is no key to store the answer under
+                val category = question.category ?: continue
+
+                // A question may come without any options
+                val checked = question.options.orEmpty()
+                    .filter { it.checked == true }
+                    .map { it.id }
+                    .toSet()
+
+                if (checked.isNotEmpty() || category == favourites) {
+                    selections[category] = checked
+                }
+            }
+
+            return selections
+        }
+    }
+
 }
